Starting fresh with an existing bio site to copy only works while that bio site can still be loaded. If the lookup finds nothing, the start-fresh handler throws `IllegalArgumentException`. The option has then been recorded as tried, but no command is sent and the editor never opens.

A missing source should not end the quickstart. The user should get a bio site built from the template they picked, counted as created like any other template start, and land in the editor. Starts without a source, and copies whose source is found, must behave as they do today.

The weak point is in `startUsingSelectedId`. When `existingBioSiteId` is not null, the function loads that bio site and wraps the result in `requireNotNull`. The repository can therefore answer with null, and the present code turns that answer into an `IllegalArgumentException`. By then `tracker.userTriesQuickstart` has already run, so the attempt is on record while the user gets no navigation at all. Depending on how `BaseViewModel` runs its handlers, the exception probably either crashes the app or disappears, and neither helps someone who has just picked a template.

A null result is not a programming error here. The id arrives with the interaction, and the bio site behind it may have been deleted or may not be available by the time it is looked up. `requireNotNull` suits arguments that a caller must get right, whereas this is a state that a correct caller can run into. The handler should treat it as an ordinary outcome and choose what to do next.

The interaction always carries enough to continue. `selectedId` is a non-null `String`, and the template-only branch needs nothing else to build a bio site. So I fall back to that path when the copy has no source. The user loses the content they hoped to carry over, but they still get the chosen template in an editor where they can work.

I considered sending a different command to report the missing source. That would need a new command type and a screen that reacts to it, and it would leave the user on the quickstart screen with nothing built. I also considered catching the `IllegalArgumentException` around the copy branch, but that is worse. The same catch would swallow an `IllegalArgumentException` from `duplicateBioSiteUseCase` or `bootstrapBioSiteUseCase`, and a real failure while copying would then look like a missing source. Only the null from `getBioSite` should trigger the fallback.

The current `if`/`else` cannot express this well, because the decision to fall back is only known inside the `else` branch, after the lookup. Calling the template code from there would mean repeating the bootstrap call and both creation events. I therefore split the two ways of building a bio site into private functions. `createFromTemplate` returns a `String` id, and `createFromCopy` returns a nullable one, where null means that the source was not found. `startUsingSelectedId` then joins them with a safe call and an elvis operator, so a null `existingBioSiteId` and a missing source end up on the same template path.

The elvis operator is safe here only if null has a single meaning. In `createFromCopy` the only null comes from the early return after `getBioSite`. Once the source is found, the function returns the `id` of the bootstrapped bio site, which the present code already assigns to a `String`. The early return also sits before `duplicateBioSiteUseCase.run`, so the fallback never leaves a stray duplicate behind. If the repository throws instead of returning null, the exception still propagates as it does now.

Tracking needs some care. Today the template branch fires `brazeTracker.userCreatesBioSite()` and `tracker.userCreatesBioSite`, while the copy branch fires neither. I keep that difference for copies that succeed, because changing what counts as a creation is a separate question about the statistics. The fallback does build a bio site from a template, so it fires both events by going through `createFromTemplate`. Their order stays the same, and an unknown template is still reported with an empty name.

Take a start with `templateId` "t1" and `bioSiteId` "b7", where no bio site has the id "b7". Under the present lines, the StartFresh option is recorded, `getBioSite("b7")` returns null, and `requireNotNull` throws before any command is sent. Under the new lines, `createFromCopy("t1", "b7")` returns null, `createFromTemplate("t1")` bootstraps a bio site with, say, the id "n1", both creation events fire, and `NavigateToEditBioSite("n1")` is sent.

When "b7" does exist, the old and new lines do the same work. The source is duplicated, the duplicate is passed as `defaultBioSite` together with `dataId` "t1", no creation event fires, and the editor opens with the resulting id. With a null `bioSiteId` the repository is not queried in either version, and the template path runs as before. The option event also stays first in all three cases and is sent once, even when the fallback is used.

Some comments have to change along with the code. The one that explains the `IllegalArgumentException` becomes false, and so does the remark that both branches reach the navigation call, since there are no longer two branches. The header should mention the fallback, because it describes how the start-fresh path picks its starting point. The constructor and the interaction handling keep their form, so the generated factory that calls the constructor with the same seven dependencies is unaffected.

A test should pin down the missing source first: `getBioSite` returns null, `duplicateBioSiteUseCase` is never run, both creation events fire once, and the command carries the id of the template-built bio site. A second test should cover a source that is found and check that the duplicate reaches the bootstrap call and that neither creation event fires. A third should let `duplicateBioSiteUseCase` throw and check that the exception still surfaces, so that nobody later widens the fallback to hide genuine copy failures.

@@ -4,7 +4,8 @@
  * handler first records the chosen option with the tracker, then sends a command through
  * sendCommand from BaseViewModel. The start-fresh path builds a bio site, either from a template
  * id alone or from a copy of an existing bio site, and then opens the editor with the resulting
- * id.
+ * id. When the bio site to copy cannot be found, the path falls back to the template id alone, so
+ * a missing source does not keep the user out of the editor.
  */
 package com.torlavio.unfold.biosite.presentation.quickstart.options
 
@@ -53,36 +54,42 @@
         }
     }
 
+    // selectedId is the template to apply. existingBioSiteId names the bio site whose content should
+    // be carried over, if there is one.
     private suspend fun startUsingSelectedId(selectedId: String, existingBioSiteId: String? = null) {
         tracker.userTriesQuickstart(ObjectIdentifier.QuickStartOption.StartFresh)
-        // A null existingBioSiteId selects the template-only path; a non-null one copies that bio
-        // site instead.
-        val bioSiteId: String = if (existingBioSiteId == null) {
-            // Starting from the selected template
-            bootstrapBioSiteUseCase(selectedId).id.also {
-                brazeTracker.userCreatesBioSite()
-                // If loadTemplate returns null, the creation event is still tracked, with an empty
-                // template name.
-                themeRepository.loadTemplate(selectedId).let { template ->
-                    tracker.userCreatesBioSite(it, template?.name ?: "")
-                }
-            }
-        } else {
-            // Bootstrapping from a copy of the existing bio site
-            val existingBioSite = requireNotNull(bioSiteRepository.getBioSite(existingBioSiteId))
-            // requireNotNull above throws IllegalArgumentException when the existing bio site is
-            // not found, so no command is sent. This branch fires no creation event to either
-            // tracker. The duplicate becomes the default bio site that the template data is
-            // applied to.
-            bootstrapBioSiteUseCase(
-                dataId = selectedId,
-                defaultBioSite = duplicateBioSiteUseCase.run(existingBioSite)
-            ).id
-        }
+        // The template-only path is used when there is nothing to copy: either existingBioSiteId is
+        // null, or no bio site was found for it.
+        val bioSiteId: String = existingBioSiteId?.let { createFromCopy(selectedId, it) }
+            ?: createFromTemplate(selectedId)
 
-        // Both branches reach here, so the editor opens with the id of either the new or the
-        // copied bio site.
+        // The editor opens with the id of either the new or the copied bio site.
         sendCommand(NavigateToEditBioSite(bioSiteId))
+    }
+
+    /** Builds a bio site from the template alone, tracks its creation and returns its id. */
+    private suspend fun createFromTemplate(templateId: String): String {
+        val bioSiteId = bootstrapBioSiteUseCase(templateId).id
+        brazeTracker.userCreatesBioSite()
+        // If loadTemplate returns null, the creation event is still tracked, with an empty
+        // template name.
+        val templateName = themeRepository.loadTemplate(templateId)?.name ?: ""
+        tracker.userCreatesBioSite(bioSiteId, templateName)
+        return bioSiteId
+    }
+
+    /**
+     * Applies the template to a copy of the existing bio site and returns the id of the result, or
+     * null when the existing bio site is not found. Fires no creation event to either tracker.
+     */
+    private suspend fun createFromCopy(templateId: String, existingBioSiteId: String): String? {
+        // Returning before the duplication means that a missing source leaves nothing behind.
+        val existingBioSite = bioSiteRepository.getBioSite(existingBioSiteId) ?: return null
+        // The duplicate becomes the default bio site that the template data is applied to.
+        return bootstrapBioSiteUseCase(
+            dataId = templateId,
+            defaultBioSite = duplicateBioSiteUseCase.run(existingBioSite)
+        ).id
     }
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
@@ -92,6 +99,7 @@
         when (interaction) {
             is QuickstartInteraction.ImportFromLinkTree -> startImportFromLinkTree()
             is QuickstartInteraction.ImportFromSquarespace -> startImportFromSquarespace()
+            // bioSiteId is optional and may refer to a bio site that can no longer be found.
             is QuickstartInteraction.StartFresh -> startUsingSelectedId(
                 selectedId = interaction.templateId,
                 existingBioSiteId = interaction.bioSiteId
